Today one run of this task saves the notify flag of exactly one category. A screen that changes several categories together has to start a run for each. It then gets a separate progress dialog and outcome per run, and has to work out for itself what was stored.

Let one run save a whole set of categories with their flags, in the caller's order, with one dialog and one reported outcome. It should stop at the first category that fails, and callers must be able to learn which were saved and which were not. An empty set is refused. Saving a single category must behave as it does now.

The task class is built around a single pair, a category and a notify flag. The constructor stores both in fields, doInBackground sends them in one POST, and onPostExecute picks the callback from what that one request leaves behind. That fits a screen where one switch is flipped. It does not fit a change that touches several categories at once, such as turning everything off.

With the present lines a caller with three changes has to create three tasks. Each of them goes through its own onPreExecute, where a progress dialog is opened, and each reports separately. When one fails, nothing in the class relates it to the others, so the caller must count callbacks and remember which category belonged to which task. The need is for one run that knows the whole set.

The request itself should stay exactly as it is. The body carries one category and one flag, and I have no grounds for assuming that the server accepts a list. So I keep one POST per setting and repeat it within the run, rather than invent a bulk body. What the server receives for each category is then the same as from separate tasks.

The smallest safe shape is to let the existing request code become a private method, postSetting, and to make doInBackground a loop over the settings that calls it. The existing constructor stays with its full parameter list and hands a one-entry map to a new constructor. The settings screen passes an account id, a flag, a layout and a listener today, and that call still compiles and leads to one POST. The new constructor leaves the layout out, because the constructor does nothing with it.

The real trap is the pair of fields that onPostExecute reads. The presence of settingsResult selects the success path, and response supplies the status otherwise. With one request per task they can only describe that request. In a loop, a good first reply would stay in settingsResult while a second request failed, and onPostExecute would then call onSuccess for a set that was only half saved. So postSetting sets both to null before it does anything else.

Clearing response matters just as much. If the first setting is answered and the second throws before any reply arrives, a leftover response would make onError carry the first reply's status, for example "200". With the field cleared, the null returned on an exception is what counts, and onError gets the empty string, as it does when a single request fails without a reply.

I considered carrying on after a failure and collecting every error. The callback has one onError with one value, so several statuses would need a different listener contract, and existing listeners implement the present one. A failure such as an expired session would probably hit every later category too. Stopping at the first failure keeps the reported status unambiguous: it belongs to the setting that ended the run, and everything after that setting was never sent.

A single status is not enough for a set, though, because the screen needs to know which switches to put back. I record each category once its reply is parsed and getError() is false, and expose that as getSavedCategories. The counterpart, getUnsavedSettings, returns the rest with the flags that were asked for, in the same order, so it can go straight into a new task as a retry. When a request throws, the server may still have stored the value, so "unsaved" really means not confirmed, and the comment should say so.

Take {"news": true, "offers": false, "alerts": true}, where the first POST is answered with 200 and no error and the second with 500. Under the present lines that is three tasks: one calls onSuccess, one calls onError("500"), and the third is sent regardless of the other two. Under the new lines there is one task. It posts news, records it, posts offers, finds settingsResult null and leaves the loop. The listener gets a single onError("500"), getSavedCategories gives news, and getUnsavedSettings gives offers as false and alerts as true.

For one category the path collapses to what happens now. A task for "news" with true makes a one-entry map, the loop runs once, and the string from postSetting is returned as it is. A 200 with no error gives onSuccess with the parsed reply, a 200 whose getError() is true gives onError("200"), and an exception before any reply gives onError(""). For a set where everything succeeds, onSuccess receives the last parsed reply, which I need to state on the interface.

Offline needs no new branch. onPreExecute sets failed, shows the toast and calls onError("") itself. The failed check at the top of the request code then skips the POST and returns "", settingsResult is null, and the loop ends after its first pass. No setting is sent, there is still just the one callback, and getUnsavedSettings returns the entire set, even when it is called from that onError.

Cancellation gets a natural stopping point between requests. A reply that arrives after cancelling is not parsed into settingsResult, so the loop ends there by itself. If the cancel comes just after a reply has been parsed, that category is still recorded, and an explicit isCancelled() check keeps the next one from being posted. The headers are built again for each request, so a later POST carries whatever cookies are stored at that moment, as separate tasks would.

Some smaller points follow from taking a map. I copy it into a LinkedHashMap, so the order the caller gave is kept and later changes to the caller's map do not reach a running task. An empty map would leave response and settingsResult null with a result of "", which means no callback at all, so the constructor refuses it with an IllegalArgumentException. The flag is unboxed inside the existing try, so a null flag ends as a reported failure instead of a crash on the background thread. The list of saved categories is synchronized because the getters may be called while the loop is still adding to it.

A test should pin down the order of the POSTs and that nothing is sent after the first failure. The key case is a good reply followed by a bad one, which must give exactly one onError with the second status and never onSuccess. A good reply followed by an exception must give the empty string. I would also check both getters in those cases, the refused empty map, and that the six-argument constructor still sends one request and reports as before. The comments that speak of one category or one request have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Saves whether one notification category should notify, by posting the category and the flag as
- * JSON, and reports the outcome through a NotificationCallback. onPreExecute checks the network
- * and shows a progress dialog unless hideProgress is set. When offline it toasts, reports an empty
- * error and sets failed so that doInBackground skips the request. doInBackground sends the POST
- * with Cookie and Authorization headers. It keeps the raw reply in response and, for a status of
- * 200–399, the parsed reply in settingsResult. onPostExecute uses those two fields and the
- * returned string to choose the callback.
+ * Saves whether one or several notification categories should notify, by posting each category
+ * with its flag as JSON, and reports a single outcome through a NotificationCallback.
+ * onPreExecute checks the network and shows one progress dialog for the whole run unless
+ * hideProgress is set. When offline it toasts, reports an empty error and sets failed so that no
+ * request is made. doInBackground goes through the settings in order and stops at the first one
+ * that is not saved. postSetting sends one POST with Cookie and Authorization headers. It keeps
+ * the raw reply in response and, for a status of 200–399, the parsed reply in settingsResult.
+ * onPostExecute uses those two fields and the returned string to choose the callback.
+ * getSavedCategories and getUnsavedSettings tell how far the run came.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -26,7 +28,12 @@
 import com.quanelix.application.utils.ProgressHelper;
 import com.quanelix.application.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,26 +46,51 @@
     NotificationCallback callback;
     boolean hideProgress;
     /**
-     * Only set for a status of 200–399 when not cancelled, so its presence is what selects the
-     * success path.
+     * Parsed reply for the setting posted last. Only set for a status of 200–399 when not
+     * cancelled, so its presence is what selects the success path. Cleared before each request.
      */
     ApiResponse settingsResult;
+    /**
+     * Everything this run has to save, category to flag, in the order of posting. Not changed
+     * after construction.
+     */
+    final Map<String, Boolean> settings;
+    /**
+     * Categories whose reply was good. Filled in the background and read from the main thread,
+     * hence synchronized.
+     */
+    final List<String> savedCategories = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The setting being posted; both are taken from settings for each request.
+     */
     String category;
     boolean notify;
     LayoutInflater inflater;
     /**
-     * Kept so onPostExecute can report getSize() as the status on every non-success path that got
-     * a reply.
+     * Raw reply for the setting posted last, cleared before each request. Kept so onPostExecute
+     * can report getSize() as the status on every non-success path that got a reply.
      */
     Attachment response;
 
     public NotificationSettingsTask(Activity activity, String category,
                                     boolean notify, RelativeLayout noNetwork, boolean hideProgress, NotificationCallback callback) {
+        this(activity, Collections.singletonMap(category, notify), hideProgress, callback);
+    }
+
+    /**
+     * Saves several settings in one run, in the iteration order of the given map. The map is
+     * copied and must hold at least one category, since an empty run would have no outcome to
+     * report.
+     */
+    public NotificationSettingsTask(Activity activity, Map<String, Boolean> settings,
+                                    boolean hideProgress, NotificationCallback callback) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must not be empty");
+        }
         this.activity = activity;
         this.callback = callback;
         this.hideProgress = hideProgress;
-        this.category = category;
-        this.notify = notify;
+        this.settings = new LinkedHashMap<>(settings);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loading = true;
         finished = false;
@@ -75,11 +107,38 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String result = "";
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            result = postSetting(setting);
+            // Stop at the first setting that is not saved, so that response, settingsResult and
+            // result still describe that one when onPostExecute reads them.
+            if (settingsResult == null || settingsResult.getError()) {
+                break;
+            }
+            savedCategories.add(setting.getKey());
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts one setting and leaves its reply in response and settingsResult. Sends nothing when
+     * failed is already set.
+     */
+    private String postSetting(Map.Entry<String, Boolean> setting) {
+        // The reply to the previous setting must not be taken for the reply to this one.
+        response = null;
+        settingsResult = null;
         // Stays "" unless a good reply arrives; it becomes null only on an exception, and
         // onPostExecute reads that null as "failed without a reply".
         String result = "";
         if (!failed) {
             try {
+                category = setting.getKey();
+                notify = setting.getValue();
+
                 String cookie = "";
                 // Each pass appends one entry plus ';', so every stored cookie reaches the header.
                 for(int i = 0; i < HttpUtils.cookies.size();i++){
@@ -129,6 +188,8 @@
                 HttpUtils.logError(ex);
             }
             loading = false;
+            // The fields describe the setting posted last. The run stops at the first failure, so
+            // a good last reply means that every setting was saved.
             // Success needs both a parsed reply and getError() false. All other cases report the
             // HTTP status as a string, or an empty string when the request failed without a reply.
             if (this.callback != null && settingsResult != null) {
@@ -145,6 +206,28 @@
         }
     }
 
+    /**
+     * The categories confirmed as saved so far, in the order they were posted. After onSuccess
+     * these are all categories of the run.
+     */
+    public List<String> getSavedCategories() {
+        return new ArrayList<>(savedCategories);
+    }
+
+    /**
+     * The settings not confirmed as saved, with the flags that were asked for: the one that failed
+     * and those never posted because of it. The result can be given to a new task as a retry.
+     */
+    public Map<String, Boolean> getUnsavedSettings() {
+        Map<String, Boolean> unsaved = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            if (!savedCategories.contains(setting.getKey())) {
+                unsaved.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return unsaved;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -163,8 +246,8 @@
                     progressDialog = ProgressHelper.showProgress(activity);
                 }
             } else {
-                // doInBackground then returns "" with no response, so onPostExecute fires no
-                // second callback.
+                // doInBackground then posts none of the settings and returns "" with no response,
+                // so onPostExecute fires no second callback.
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.network_error));
                 this.callback.onError("");
@@ -177,7 +260,10 @@
     }
 
     /**
-     * onSuccess receives the parsed ApiResponse; onError receives a String.
+     * Called once per run, however many settings it saves. onSuccess means that all were saved and
+     * receives the ApiResponse parsed from the last reply. onError receives a String that belongs
+     * to the setting that ended the run; earlier ones may have been saved, see
+     * getSavedCategories().
      */
     public interface NotificationCallback {
         void onSuccess(Object result);
